When `xdrDecode` is called on an existing `ArGetApplicationMessagesOut` and the stream fails partway through, the object is left half-updated. For example, `control` and `messageList` may hold newly decoded values while `status` still holds the old one. The code's own comment admits this. A caller that catches the exception and keeps using the object then has a mix of two replies, with nothing to show it.

Decoding into an existing instance should be all-or-nothing. Either all three fields take the newly read values, or none of them change.

Today `xdrDecode` builds each field straight from the stream and assigns it at once. It reads `control`, then `messageList`, then `status`. Each step is `this.field = new Type(_xdr)`, so the assignment happens before the next read begins. The comment in that method spells out the result. If a read throws, the fields read before it have already been replaced and the later ones keep their old values. That is the gap I want to close. The object has no marker showing which fields are fresh, so a caller cannot tell a consistent object from a half-updated one.

Take an instance whose fields hold objects A, B and C, decoded from a stream where control and the message list are complete but the status list is cut short. Under the present lines, `control` becomes a new object, `messageList` becomes a new object, and the read for `status` throws, so `status` stays C. The caller gets the exception, but the object now pairs a new message list with an old status list. That mix is the worst case for this class, because the status list is what says whether the message list is trustworthy at all.

The fix is to read all three values into locals first and assign the fields only after the last read has returned. Every read already produces a brand-new object through its decoding constructor, and none of the existing field objects is touched by decoding. So leaving the field references alone on failure is enough to leave the object's state exactly as it was. In the example above, the exception comes out of the third read before any assignment runs, and the fields still point at A, B and C.

I considered keeping the old objects and decoding into them in place, but the field types are only ever built from a stream through their constructors here. There is no sign of an in-place decode on them to lean on. I also considered snapshotting the three references up front and restoring them in a catch block. That gives the same result, but it needs extra code that catches and rethrows both `OncRpcException` and `IOException`. It is also easier to get wrong when a field is added later. Deferring the assignments is shorter, and the all-or-nothing property is plain to see.

One thing this cannot undo is the stream position. Whatever bytes the successful reads consumed are gone, just as they are today. The guarantee is about the object, not the stream, and I will say so in the comment so nobody reads more into it. Retrying on the same stream was never possible and still is not.

The decoding constructor calls `xdrDecode` and has no fields of its own set beforehand. If decoding fails there, the exception leaves the constructor and the half-built object is never handed to anyone. Its behaviour does not change in any way a caller could observe. I will still add a short comment on that constructor saying that failure propagates and no partial object escapes, so that its contract sits next to the one on `xdrDecode`.

`xdrEncode` is untouched. The order of reads in `xdrDecode` stays control, message list, status, which still matches the encode order. The file header asks that the two orders be kept in step, and the locals are declared and read in that same order. The wire layout does not move, so nothing a server relies on changes. The getters, setters and both other constructors are unaffected, and `getControl` and `getStatus` still return the same fields the base type presumably reads.

The header comment describes the class and the ordering rule. I will extend it with one sentence saying that `xdrDecode` replaces the fields only when all three values have been read. The comment inside `xdrDecode` that describes the partial replacement becomes false, so it gets rewritten to describe the new behaviour and the stream-position caveat.

On the success path, a stream holding a valid control struct, entry id list and status list gives three new field objects both before and after the change. The only difference is that the assignments happen together at the end. No exception type or message changes, because the same constructors throw the same exceptions as before. They simply throw before any assignment instead of between assignments.

A test should build an instance and keep references to its three field objects. It should encode a full reply into a buffer, then decode a copy truncated inside the status list into that instance. It should assert that an exception is thrown and that `getControl`, `getMessageList` and `getStatus` still return the very same objects, checked by identity rather than equality. A second case should decode the full buffer and assert that all three references have changed. A third case, truncating inside the message list, checks that `control` is not replaced early either.

@@ -2,6 +2,8 @@
  * Carries three values, control, messageList and status, and moves them to and from an XDR stream.
  * xdrEncode writes them in the same fixed order that xdrDecode and the decoding constructor read
  * them, so a change to one order must be made in the other as well.
+ * xdrDecode replaces the fields only once all three values have been read; a failed decode leaves
+ * the object as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -87,6 +89,10 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Reads all three values from the stream. If a read fails the exception propagates and no
+	 * partly filled object is returned.
+	 */
 	public ArGetApplicationMessagesOut( XdrDecodingStream _xdr )
 	throws OncRpcException, IOException
 	{
@@ -108,10 +114,16 @@
 	public void xdrDecode( XdrDecodingStream _xdr )
 	throws OncRpcException, IOException
 	{
-		// Each field gets a new object read from the stream; if a read throws, the fields read
-		// before it are already replaced and the later ones keep their old values.
-		this.control = new ArControlStruct6(_xdr);
-		this.messageList = new ArEntryIdList(_xdr);
-		this.status = new ArStatusList6(_xdr);
+		// All three values are read into locals first, in the same order xdrEncode writes them,
+		// and the fields are assigned only after every read has succeeded. If a read throws, all
+		// fields keep their old values; the bytes already consumed from the stream are not
+		// restored.
+		ArControlStruct6 decodedControl = new ArControlStruct6(_xdr);
+		ArEntryIdList decodedMessageList = new ArEntryIdList(_xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
+
+		this.control = decodedControl;
+		this.messageList = decodedMessageList;
+		this.status = decodedStatus;
 	}
 }
